The photo-to-Word test decides how many pages reached the document by searching its XML for the literal text `<w:p>`. A paragraph that carries attributes or is written as an empty element is not counted, text that merely looks like the tag is counted, and a document broken off in the middle of a paragraph still passes. The test should count the paragraphs the document really has, and should fail when the document's XML is not well-formed. The way of counting should itself be covered by cases, and the expected page counts of 3 and 2 must stay.

The conversion test takes three camera pages and then two album pages through the correction screen, and after each round it asks `paragraphs(word)` how many paragraphs the resulting Word document has. That number is the only thing the test says about the content of the document, so the test is worth as much as the counting. I want to look at the counting before trusting the 3 and the 2.

Today `paragraphs` reads the entry `word/document.xml`, turns its bytes into a UTF-8 string and counts the matches of `Regex("<w:p>")`. That is a search for five characters, not for an element. XML allows the same paragraph to be written in several ways, and it also allows those five characters to stand where they mean nothing. The regex can therefore be wrong in both directions.

The first direction is undercounting. Take a body with `<w:p>` around the text 1, then `<w:p w:rsidR="00A1">` around the text 2, then an empty `<w:p/>`. It has three paragraphs, but the regex finds 1, because only the first start tag has `>` directly after the `p`. In the conversion test this matters in a quiet way: if the three expected paragraphs were followed by a stray `<w:p/>`, the count would still be 3 and the surplus paragraph would go unnoticed.

The second direction is overcounting. A body with one real paragraph whose text is the CDATA section `<![CDATA[<w:p>]]>`, followed by the comment `<!-- <w:p> -->`, gives 3 under the regex, although it has one paragraph. This is less likely in a converted page, but it comes from the same cause, so one remedy should cover both.

The third weakness is the one I care about most. With the body `<w:p><w:r><w:t>1</w:t></w:r></w:p><w:p><w:r>`, the second paragraph is never closed, so the XML is broken and a word processor would probably refuse the file. The regex counts 2 and is satisfied. A test about producing Word documents should not accept a document that cannot be read as XML.

I could widen the pattern to something like `<w:p[ />]`. That would find attributes and empty elements, but it would still count comments and CDATA, and it would still accept the broken document. Parsing the entry answers all three problems at once. `DocumentBuilderFactory` belongs to the platform, so no new dependency is needed, and `getElementsByTagName("w:p").length` gives the number of elements with that name. Elements such as `w:pPr` have a different name and do not count.

I leave the factory at its default, which is not namespace-aware, and look for the qualified name `w:p`. The present check also relies on the prefix `w`, so this asks nothing new of the converter in that respect. Like the regex, `getElementsByTagName` counts paragraphs at any depth. I do not restrict the count to direct children of the body, because that would be a new demand on the layout of the document and not a repair of the counting.

For the three bodies above, the parser gives 3, 1 and a `SAXException` in place of 1, 3 and 2. For a well-formed document whose paragraphs all start with a plain `<w:p>`, with no lookalike text, both ways give the same number. That is probably what the converter writes, so I keep the expected 3 and 2 as they are. If the converter turns out to write further paragraphs in another form, the test will now say so, and that has to be checked on the first run.

To cover the counting by itself, I have to be able to call it without a `WordActivity`. At present `paragraphs` does two jobs: it waits for the started detail screen and checks its class and the `.docx` name, and then it reads the file. I separate these, so that `document(word)` returns the checked file and `paragraphs(document)` only reads it. The checks on `DetailActivity2` and on the file name stay in the first half, and the two places in the conversion test combine the halves. Both helpers are private, so nothing outside the class is affected.

The new cases need small documents of their own. A helper, `wordDocument`, writes a zip file with the single entry `word/document.xml` into the cache directory and wraps the given body in `w:document` and `w:body`. Real Word files have more entries, but `paragraphs` opens only this one, so the others would be dead weight. The `w` prefix is declared in the wrapper, so the fixture is ordinary XML apart from what each case breaks on purpose.

Three cases then pin the behaviour down: the differently written paragraphs count as 3, the lookalikes leave the count at 1, and the broken body ends in a `SAXException`. I use the `expected` parameter of `@Test` for the last one, since it works in any JUnit 4 version. Its body is one call, but `wordDocument` runs inside that call too. It only writes a zip file and does not parse anything, so a `SAXException` can only come from `paragraphs`.

I do not go further and assert what each paragraph contains. The conversion test says how many pages were photographed or picked, and from that the number of paragraphs follows. The text or picture inside a paragraph depends on the converter and on whatever answers it in the test, and I would be guessing at it here. The count is now reliable, and a check of the content can build on `document(word)` later.

@@ -35,8 +35,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.xml.sax.SAXException
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
+import javax.xml.parsers.DocumentBuilderFactory
 
 /** Jobs 14/15/16: photos converted to a Word document, stitched into one long picture, put together into one PDF; within the free uses. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,15 +54,32 @@
     private fun open(): WordActivity =
         Robolectric.buildActivity(WordActivity::class.java, Intent(context, WordActivity::class.java)).setup().get()
 
-    /** The paragraphs of the Word document that [word] made and opened next. */
-    private fun paragraphs(word: WordActivity): Int {
+    /** The Word document that [word] made and opened next. */
+    private fun document(word: WordActivity): File {
         val detail = await { started(word) }
         assertEquals(DetailActivity2::class.java.name, detail.component?.className)
         val document = File(detail.getStringExtra("path")!!)
         assertTrue(document.name.endsWith(".docx"))
+        return document
+    }
+
+    /** How many paragraphs the Word document [document] has, however they are written; one whose XML is broken throws. */
+    private fun paragraphs(document: File): Int {
         return ZipFile(document).use { zip ->
-            Regex("<w:p>").findAll(zip.getInputStream(zip.getEntry("word/document.xml")).readBytes().toString(Charsets.UTF_8)).count()
+            val xml = zip.getInputStream(zip.getEntry("word/document.xml"))
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName("w:p").length
         }
+    }
+
+    /** A Word document with [body] as its body, and nothing in it but that. */
+    private fun wordDocument(body: String): File {
+        val document = File(context.cacheDir, "pages.docx")
+        ZipOutputStream(document.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("word/document.xml"))
+            zip.write("""<w:document xmlns:w="urn:w"><w:body>$body</w:body></w:document>""".toByteArray())
+            zip.closeEntry()
+        }
+        return document
     }
 
     @Test
@@ -84,12 +105,12 @@
         camera.window.decorView.tapText("已拍试卷")
         camera.handBack()
         word.correctPages().handBack()
-        assertEquals(3, paragraphs(word))
+        assertEquals(3, paragraphs(document(word)))
 
         word.window.decorView.tapText("从相册上传")
         word.pickInGallery(picture("相册1", 400, 600), picture("相册2", 400, 600))
         word.correctPages().handBack()
-        assertEquals(2, paragraphs(word))
+        assertEquals(2, paragraphs(document(word)))
         assertEquals(2, account.freeUses["11"])
     }
 
@@ -105,4 +126,28 @@
         await { word.supportFragmentManager.fragments.firstOrNull { it is PayDialog } }
         assertNull(startedForResult(word))
     }
+
+    @Test
+    fun everyParagraphOfAWordDocumentCountsHoweverItIsWritten() {
+        val document = wordDocument(
+            """<w:p><w:r><w:t>1</w:t></w:r></w:p>""" +
+                """<w:p w:rsidR="00A1"><w:pPr/><w:r><w:t>2</w:t></w:r></w:p>""" +
+                """<w:p/>"""
+        )
+        assertEquals(3, paragraphs(document))
+    }
+
+    @Test
+    fun whatOnlyLooksLikeAParagraphDoesNotCount() {
+        val document = wordDocument(
+            """<w:p><w:r><w:t><![CDATA[<w:p>]]></w:t></w:r></w:p>""" +
+                """<!-- <w:p> -->"""
+        )
+        assertEquals(1, paragraphs(document))
+    }
+
+    @Test(expected = SAXException::class)
+    fun aWordDocumentBrokenOffInAParagraphIsNotCounted() {
+        paragraphs(wordDocument("""<w:p><w:r><w:t>1</w:t></w:r></w:p><w:p><w:r>"""))
+    }
 }
